The two checks that decide whether an overlay may be shown are hard to read: one lists negated conditions before returning false, the other needs a comment on operator precedence. Make both state their rule directly, with identical results, so feature rules can be changed safely.

Two private predicates carry the feature rules here, and both make the reader work. areOverlayConditionsMet says no when caller ID, spam protection and alternatives are all undesired, and only in the else branch gives the real condition. shouldShowOverlay mixes && and || without parentheses, tests isSpam() in both halves with opposite signs, and spends part of its comment on which operator binds tighter. Someone adding a feature to the first or adjusting the second could easily flip a sign.

For the first I name the positive fact, that any of the three features is desired, and combine it with the existing post-call or permission test. Keeping the local variable first matters: the system-alert-window check still runs only when some feature is desired and the info is not a PostCallInfo. For the second, the rule is really a choice on one flag, so a conditional expression on isSpam() fits better than merely adding parentheses, which would leave the flag tested twice. The comment then only needs to state the rule. I leave the two methods separate, because alternatives count in the first and not in the second.

Take a spam number with caller ID desired and spam protection not. Today the left half is true && false and the right half is false && true, so the result is false; with the conditional, isSpam() picks spam protection, which is false as well. For a non-spam number with the same settings, the left half gives true today, and the conditional picks caller ID, also true. A plain CallInfo with only alternatives desired and the permission missing gives false from areOverlayConditionsMet both ways, while a PostCallInfo gives true.

Both methods are private and their signatures stay, so callers notice nothing. The one assumption is that isSpam() and isDesired() are plain reads, which is probably so. A test should pin the combinations of spam flag, caller ID and spam protection, plus the case where no feature is desired, for both pre-call and post-call info.

@@ -101,11 +101,12 @@
      * passes without the system-alert-window permission, while pre-call info needs it granted.
      */
     private boolean areOverlayConditionsMet(CallInfo callInfo) {
-        if (!mFeatureHelper.getFeatureCallerId().isDesired() && !mFeatureHelper.getFeatureSpamProtection().isDesired() && !mFeatureHelper.getFeatureAlternatives().isDesired()) {
-            return false;
-        } else {
-            return callInfo instanceof PostCallInfo || AbstractPermissionUtils.isSystemAlertWindowPermissionGranted(mContext);
-        }
+        boolean anyFeatureDesired = mFeatureHelper.getFeatureCallerId().isDesired()
+                || mFeatureHelper.getFeatureSpamProtection().isDesired()
+                || mFeatureHelper.getFeatureAlternatives().isDesired();
+
+        return anyFeatureDesired
+                && (callInfo instanceof PostCallInfo || AbstractPermissionUtils.isSystemAlertWindowPermissionGranted(mContext));
     }
 
     /**
@@ -299,9 +300,11 @@
     }
 
     private boolean shouldShowOverlay(CallInfo callInfo) {
-        // && binds tighter than ||, so caller ID covers non-spam numbers and spam protection
-        // covers spam numbers; a spam number with only caller ID desired shows nothing.
-        return mFeatureHelper.getFeatureCallerId().isDesired() && !callInfo.isSpam() || mFeatureHelper.getFeatureSpamProtection().isDesired() && callInfo.isSpam();
+        // Spam protection covers spam numbers and caller ID covers all others; a spam number with
+        // only caller ID desired shows nothing.
+        return callInfo.isSpam()
+                ? mFeatureHelper.getFeatureSpamProtection().isDesired()
+                : mFeatureHelper.getFeatureCallerId().isDesired();
     }
 
     private void startPostCallOverlay(PostCallInfo callInfo) {
